The client code screen can only be submitted with the check button. Pressing the keyboard's done or enter key does nothing that sends the code, and after a tap the soft keyboard stays open over the progress and message dialogs. The field and the button also stay active while the server request runs, so the code can be edited or sent again before the first answer comes back. Submitting should work from the keyboard and close it. The input should be locked from the moment loading starts until the request ends, whether it succeeds, shows a message or fails.

Today the only path from the typed code to the presenter is the click listener on binding.checkButton set up in onCreate. It reads binding.codeEditText.getText(), ignores a null Editable and otherwise calls presenter.submitCode with the text. Nothing in the activity listens to the edit text's editor action. Pressing the keyboard's action key therefore closes the keyboard or moves focus at most, depending on the field's settings. No request goes out, so the user has to reach for the button.

Once the button is tapped, the presenter calls back through ClientCodeView. showTitle sets the progress message and shows the progress dialog. finishLoading dismisses it. showMessage dismisses it and opens a message dialog. errorService hands the exception to handleError, and finishWithResult puts the LoginConfig into the result intent and finishes. None of these callbacks touch the edit text or the button. They stay enabled for the whole request. Whether the progress dialog itself blocks input depends on how the base activity builds it, and I do not want the screen's correctness to rest on that. The soft keyboard also stays up the whole time, because nothing asks the input method to hide it.

I want one place that performs a submission, and both triggers should go through it. I move the body of the click listener into a private method. It checks a flag that says a request is running, reads the Editable with the same null check as before, hides the keyboard and calls presenter.submitCode with the unchanged text. The click listener becomes a one-line call to that method. The editor action listener calls the same method. The comment about a null Editable and an empty string moves with the code and stays true. The text is still passed as is, so the presenter's validation sees exactly what it sees today.

For the keyboard I set the field's IME options to IME_ACTION_DONE so the action key shows as done, and I submit when the listener receives that action. Hardware keyboards and some input methods send IME_NULL with an enter KeyEvent instead. For those I submit only on ACTION_DOWN and still consume the matching ACTION_UP. Otherwise the up event would fall through to the default handling, and one press would be handled twice in two different ways. Any other action returns false, so the field keeps its normal behaviour for keys I do not care about.

The lock is driven by the presenter's own callbacks, not by the moment of submission. I considered setting the flag as soon as submitCode is called. But if the presenter rejects the code during validation, I cannot be sure from this class that it always answers through showMessage. A lock set on submission could then stay on forever and leave the screen dead. showTitle is the presenter's signal that loading has started, so that is where the field and the button are disabled and the flag is set. Every callback that ends a request clears it: finishLoading, showMessage and errorService.

A small helper takes one boolean. It sets binding.codeEditText and binding.checkButton enabled or disabled and keeps the flag as the opposite of the enabled state. Disabling the button stops repeat taps. Disabling the field stops edits to the code that is already being checked, and it also stops the editor action from firing. The flag check in the submit method is a second guard, for any path that gets through before the views update.

In showMessage the unlock goes before the existing isFinishing and isDestroyed guard. Enabling two views on a screen that is closing does no harm, and it keeps the flag honest in every case. The dialog logic inside the guard stays exactly as it is, with dismissProgress first and then DialogUtils.showDialog. In errorService the unlock comes before handleError. In finishLoading it comes before dismissProgress. finishWithResult does not need to unlock, because the activity finishes right after it.

reauthenticate and openStore are also ClientCodeView callbacks, and they may be reached in the middle of a request. They delegate to the base activity, which probably navigates away or shows its own dialog. If the screen stays on top after either of them, a lock left on would strand the user. So I re-enable input in both before delegating. This does nothing if the input was never locked.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It passes the edit text's window token. A null manager is skipped, since getSystemService is allowed to return null. I call it in the submit path just before presenter.submitCode, so the keyboard is gone before the progress dialog or a validation message appears. I do not call it from the up arrow handler, because finishing the activity closes the window and the keyboard with it.

Two examples show the difference. A user types A1B2 and presses done. Today the activity has no editor action listener, so no request goes out. With the change the action arrives as IME_ACTION_DONE, the keyboard closes, and presenter.submitCode receives "A1B2", the same string a tap on the button would send. In the second example a user taps check, the presenter calls showTitle, and the user taps again before the answer arrives. Today the button is still enabled, so if the tap gets through, submitCode runs a second time. With the change the button is already disabled and the flag is set, so nothing is sent until finishLoading, showMessage or errorService clears it.

Rotation needs a thought. A recreated activity starts with the flag false and the views enabled, as it does today. The presenter is rebuilt in onCreate, so I am not adding any persisted state. The EditText keeps its text across recreation as usual. The result contract is untouched: the extra key in finishWithResult, RESULT_OK on success, and RESULT_CANCELED through the up arrow all stay, so the login screen that starts this activity reads the result as it does now.

The header comment at the top describes a tap on the check button as the way the text reaches the presenter. It also says onCreate must inflate the binding before setupToolbar and the click listener run. Both statements become incomplete, so I update the comment. It now names the keyboard action, says the input is locked while a request runs, and refers to the listeners in general.

A test should check that IME_ACTION_DONE and an enter ACTION_DOWN each cause exactly one submitCode call with the current text, and that the matching ACTION_UP causes none. It should check that after showTitle both views are disabled and a click does not reach the presenter, and that each of finishLoading, showMessage and errorService enables them again. Finally it should check that a null Editable still leads to no call, while an empty Editable still reaches the presenter.

@@ -1,11 +1,13 @@
 /*
- * Screen where the user types a client code and gets back a LoginConfig. A tap on the check button
- * hands the text to a ClientCodePresenterImpl, which validates it and asks ClientCodeRemoteSource
- * to query the server. The presenter calls back through the ClientCodeView methods here to show or
- * hide a progress dialog, show a message dialog or pass errors to the base activity's handler. On
- * success the LoginConfig goes back to the caller as the activity result with RESULT_OK, and the
- * screen closes. onCreate must inflate the binding before setupToolbar and the click listener run,
- * because both read it.
+ * Screen where the user types a client code and gets back a LoginConfig. A tap on the check button,
+ * or the keyboard's done or enter key, hides the keyboard and hands the text to a
+ * ClientCodePresenterImpl, which validates it and asks ClientCodeRemoteSource to query the server.
+ * The presenter calls back through the ClientCodeView methods here to show or hide a progress
+ * dialog, show a message dialog or pass errors to the base activity's handler. From showTitle until
+ * the callback that ends the request, the code field and the check button are disabled and further
+ * submissions are ignored. On success the LoginConfig goes back to the caller as the activity result
+ * with RESULT_OK, and the screen closes. onCreate must inflate the binding before setupToolbar and
+ * the listeners run, because they read it.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.BaseActivity;
@@ -32,14 +37,18 @@
 
     private ActivityClientCodeBinding binding;
     private ClientCodePresenter presenter;
+    // True from showTitle until a callback ends the request. While set, submissions are ignored.
+    private boolean requestInFlight;
 
     @Override
     public void reauthenticate(String msg) {
+        setInputEnabled(true);
         super.reauthenticate(msg);
     }
 
     @Override
     public void openStore() {
+        setInputEnabled(true);
         super.openStore();
     }
 
@@ -47,7 +56,8 @@
     public void showMessage(String title, String msg) {
         // No dialog is shown when the activity is finishing or destroyed, so nothing is opened on
         // a window that is going away. The progress dialog is dismissed first so the two dialogs
-        // do not stack.
+        // do not stack. The input is unlocked in every case, since a message ends the request.
+        setInputEnabled(true);
         if (!isFinishing() && !isDestroyed()) {
             dismissProgress();
             DialogUtils.showDialog(this, title, msg);
@@ -56,17 +66,21 @@
 
     @Override
     public void showTitle(String msg) {
+        // Loading has started: lock the field and the button until the request ends.
+        setInputEnabled(false);
         setProgressMessage(msg);
         showProgressDialog();
     }
 
     @Override
     public void errorService(HappyException e) {
+        setInputEnabled(true);
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        setInputEnabled(true);
         dismissProgress();
     }
 
@@ -111,15 +125,55 @@
         // and wires the remote source back to itself.
         presenter = new ClientCodePresenterImpl(this);
 
-        binding.checkButton.setOnClickListener(v -> {
-            Editable editable = binding.codeEditText.getText();
-            // getText may return null, and then the tap is ignored. An empty string still reaches
-            // the presenter, whose validation rejects it.
-            if (editable != null) {
-                presenter.submitCode(editable.toString());
+        binding.checkButton.setOnClickListener(v -> submitCurrentCode());
+
+        // The keyboard's action key submits as well. IME_NULL with an enter key event comes from
+        // hardware keyboards and some input methods; only the down event submits, and the up event
+        // is consumed so one press is not handled twice.
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCurrentCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCurrentCode();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Sends the typed code to the presenter, from either the check button or the keyboard.
+     */
+    private void submitCurrentCode() {
+        if (requestInFlight) {
+            return;
+        }
+        Editable editable = binding.codeEditText.getText();
+        // getText may return null, and then the submission is ignored. An empty string still
+        // reaches the presenter, whose validation rejects it.
+        if (editable != null) {
+            hideKeyboard();
+            presenter.submitCode(editable.toString());
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        binding.codeEditText.setEnabled(enabled);
+        binding.checkButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
